On the language settings screen, a single tap on the Chinese or English row switches the language at once and relaunches the app. A stray tap therefore throws the user out of the screen, possibly into a language they cannot read well. Please have the screen ask first, naming the chosen language in that language itself. The check mark should move and the language should change only after the user accepts. Cancelling or dismissing the question must leave everything as it was. Tapping the row already in use should ask too, and accepting should still apply that language.

Both row handlers in initView do two things in one go. They restyle lyChinese and lyEnglish together with the two check images, and then they call LanguageUtils.applyLanguage with true as the second argument. In the utilcode library that argument asks for the app to be relaunched, so a tap is not a mere selection. It is a commitment, and the user loses the current screen before having a chance to reconsider.

That matters more here than on most settings rows. Someone who reads only Chinese and brushes the English row lands in an English app, and has to find the way back to this screen through menus in the wrong language. There is no step between the tap and the relaunch at which the mistake could be caught, so a confirmation belongs exactly there.

I considered using the title bar instead. initData calls setTitleWithRightTextAndLine with an empty right text and an empty lambda, so the right action could in principle become a save button. That would make the rows a pending selection, and a user who taps a row, sees the check mark move and presses back would believe the language is set when it is not. It would also need a label and a look at how TitleBarHelper treats its colour and boolean arguments. A dialog keeps the decision next to the tap and needs neither.

The dialog can be built without new resources. The title is R.string.language_set, which the title bar already uses, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. For the message I use locale.getDisplayLanguage(locale), which gives the language's name in that same language: Locale.ENGLISH yields "English" and Locale.CHINA yields "中文". A reader of the chosen language recognises it whatever the app currently displays. The message does not spell out that the app relaunches, because that sentence would need a translated string in the resources. I use android.app.AlertDialog, since it does not depend on a particular support theme.

The order inside the positive button matters. The rows must not be restyled when the row is tapped, or a cancelled question would leave the check mark on a language that is not active. So marking and applying both move into the OK callback, in the same order as today: first the rows, then applyLanguage with true. The negative button takes a null listener, and the back key or a tap outside closes the dialog without running anything, so every way out except OK leaves the rows and the language alone.

Once the styling leaves the handlers, it needs a single home that takes a language. initData already picks the row from a language code, starting with the check against "en". I turn that selection into markLanguage(language), which initData calls with the code it reads and the OK callback calls with locale.language. Locale.ENGLISH.language is "en" and Locale.CHINA.language is "zh", so the Chinese branch has to accept plain "zh"; it probably does, as that is the code a Chinese locale reports, but I will check it. The remark that the two handlers mirror each other then has no subject and goes away, and the file header has to describe the question.

Take a user whose app is in Chinese and who taps lyEnglish by accident. Under the present code lyChinese turns white, lyEnglish gets f7, imgEn becomes visible and applyLanguage(Locale.ENGLISH, true) runs immediately. Under the new code a dialog reading "English" appears, and the rows still show Chinese as selected. Cancel ends it there. OK calls markLanguage("en"), which sets the same two backgrounds and hides imgCh, and then makes the same applyLanguage call.

One case tempts me to do more: tapping the language that is already in use. Skipping it looks harmless, but applyLanguage probably also records an explicit choice, which would matter to someone whose app has only been following the device language so far. I therefore let that tap ask as well, and OK applies the Locale as it does now. If the activity is recreated while the question is open, the question is lost and nothing has been applied, which is the safe outcome.

SettingActivity opens this screen with a plain Intent without extras, so nothing changes for it. A UI test should pin down that a tap alone changes neither the check images nor the language, that cancelling and pressing back both preserve that state, and that OK moves the mark and applies the Locale for each row. It should also open the screen in each language and check that the matching row is still marked, because initData now reaches the styling through markLanguage.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch the app between Chinese and English from two rows on a settings screen.
  * initData sets the title bar and marks the row matching the current language; initView wires each
- * row's click to restyle both rows and apply the chosen Locale through LanguageUtils. In every
- * path the selected row gets the f7 background and a visible check image, and the other row gets
- * white with its image hidden.
+ * row's click to a confirmation dialog, and only OK restyles both rows and applies the chosen
+ * Locale through LanguageUtils. In every path the selected row gets the f7 background and a
+ * visible check image, and the other row gets white with its image hidden.
  */
 package com.velrobex.meeting.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.binding.getString2
 import app.solvalio.TitleBarHelper
@@ -27,27 +28,12 @@
     override fun initView() {
         super.initView()
 
-        // The English handler below mirrors this one step for step, so a change to one row's
-        // styling must be made in both.
         mDataBind.lyChinese.click{
-            mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.f7))
-            mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mDataBind.imgCh.visible()
-            mDataBind.imgEn.gone()
-
-
-            LanguageUtils.applyLanguage(Locale.CHINA, true)
-
+            confirmLanguage(Locale.CHINA)
         }
 
         mDataBind.lyEnglish.click{
-            mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.f7))
-            mDataBind.imgCh.gone()
-            mDataBind.imgEn.visible()
-            LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-
-
+            confirmLanguage(Locale.ENGLISH)
         }
     }
 
@@ -56,9 +42,27 @@
         // The empty right text and empty lambda leave the title bar's right action doing nothing.
         TitleBarHelper.setTitleWithRightTextAndLine(this, getString2(R.string.language_set), "", R.color.blue_F0F4, false) {}
 
-        // If the code matches neither branch, neither row is restyled and both keep their
-        // layout-defined look.
         val language = LanguageUtils.ˊ().language
+        markLanguage(language)
+    }
+
+    // Applying a Locale relaunches the app, so the rows and the language change only on OK.
+    private fun confirmLanguage(locale: Locale) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.language_set)
+            // Named in the language itself, so its readers recognise it whatever the app shows now.
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markLanguage(locale.language)
+                LanguageUtils.applyLanguage(locale, true)
+            }
+            .show()
+    }
+
+    // If the code matches neither branch, neither row is restyled and both keep the look they
+    // have, which is the layout-defined one when the screen opens.
+    private fun markLanguage(language: String) {
         if (language =="en" ){
             mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.white))
             mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.f7))
